Building the default passengers for a logged-in user does more work than needed when the stored passenger is topped up with the user's discount cards. Every user card is compared with every card the passenger holds, even after a match is found, and the same id is worked out again for each comparison. The user's cards are also fetched when the passenger has no card list to receive them. Many screens ask for this default set, so the merge should do only the necessary work. The resulting cards and their order must stay exactly as they are.

The merge takes each card from DiscountCardManager.getDiscountCardList() and walks the cards the remembered user already has, to decide whether the new one is missing. Two flags carry the answer: addCard drops to false on a match of the kkms-aware ids, and selected rises to true on a direct getCardId match. Nothing leaves the inner loop once either flag has settled the question, so a card found at the first position still costs a full pass over the list.

Inside that pass, newCardId is derived from card alone, yet it is derived afresh for every owned card. The outer loop also asks rememberedUser for its card list several times per new card: for the null check, for the iteration and again for the insertion. The null check itself sits inside the loop over the user's cards, so those cards are fetched and iterated even when there is no list to put them in. That fetch probably reaches the card database, given the manager's package, which makes it the most expensive part of a pointless run.

This matters because the default set is not built just once at startup. The connections and offers models, the shared data holder, the shopping cart editing task and the info card code all call createDefaultActivePassengers. I have no measurement of its cost, and the card lists are probably short, so I want a change that plainly removes work without adding machinery of its own.

I therefore take the list from rememberedUser once, test it for null before asking the manager for anything, and resolve the new card's id once per card. The inner loop stops at the first match. Since a card is added only when neither kind of match occurs, the two flags are really one condition: any hit means the card is present. One flag is enough, and breaking on a hit cannot alter the outcome, because neither flag is ever reset within the pass.

The direct getCardId comparison goes first because it needs no kkms decision at all. Only when it fails do I resolve the owned card's id and compare that. The order of the two checks has no effect on the result, since either one rules the card out. The rule that picks the domain card id or the card id is the same for both sides, so it belongs in one small private method, getComparisonId, instead of being written out twice.

Hash sets of known ids are the obvious alternative, and I decide against them. The direct check uses == on getCardId. If that getter returns a boxed Integer, == compares references while a set compares values, and the two can disagree. Keeping the comparison as it stands avoids depending on the return type. A set would also need both kinds of id for every owned card up front, which is hardly a gain for a handful of cards.

Gathering the missing cards and inserting them in one go is another option, but it complicates a detail that works today. Each missing card goes in at index 0, so later cards are compared with earlier additions too, and a card that occurs twice in the user's list is added once. By inserting into the same list I iterate, I keep that behaviour. The insertion happens after the inner loop has ended, so it does not disturb a running iteration.

Null ids need care. A null comparison id on the new card must still never count as a match by that route, so the null test stays in front of equals. In getComparisonId I use two plain returns and no conditional expression: if one getter returns int and the other Integer, a conditional expression would unbox, and a null domain card id would then throw.

Take a new card that is not from kkms with card id 7, and owned cards with ids 7, 8 and 9, also not from kkms. The present lines make three passes, resolve six ids and then add nothing; the new lines stop at the first owned card and also add nothing, having resolved one. Now take a kkms card with card id 40 and domain card id 12 against a single non-kkms card with id 12. The direct check fails, 12 equals 12 on the second, and the card is left out under both.

A test should pin the results more than the speed. With cards A and B both missing, the list must become B, A and then the existing cards. A card matching only through its domain card id must not be added, nor one matching only through its card id, and a new card repeated in the user's list must appear once. A kkms card with a null domain card id and no direct match should still be added. For a passenger whose card list is null, the test should expect no failure and no request for the user's cards.

@@ -30,6 +30,8 @@
 import at.talrerix.ts.utils.UserHelper;
 import at.talrerix.ts.webservice.api.PersonProfileStorageManager;
 
+import java.util.List;
+
 public class PassengerHelper {
 
     public static Passengers createDefaultActivePassengers() {
@@ -59,42 +61,31 @@
             // edit(), not onto me itself.
             if (UserHelper.isUserLoggedIn()) {
                 // prepend the user's discount cards that "me" does not already have
-                for (DiscountCard card : DiscountCardManager.getDiscountCardList()) {
-                    // If that object has no card list, no cards are added at all.
-                    if (rememberedUser.getDiscountCards() != null) {
+                final List<DiscountCard> ownCards = rememberedUser.getDiscountCards();
+                // If that object has no card list, no cards are added at all, so the user's cards
+                // are not fetched either.
+                if (ownCards != null) {
+                    for (DiscountCard card : DiscountCardManager.getDiscountCardList()) {
                         boolean addCard = true;
-                        boolean selected = false;
-                        for (DiscountCard ownCards : rememberedUser.getDiscountCards()) {
-                            // Cards flagged isFromKkms compare by domain card id, and others
-                            // compare by card id. This lets the same card recorded both ways count
-                            // once.
-                            Integer newCardId;
-                            if (card.isFromKkms()) {
-                                newCardId = card.getDomainCardId();
-                            } else {
-                                newCardId = card.getCardId();
-                            }
-                            Integer ownCardId;
-                            if (ownCards.isFromKkms()) {
-                                ownCardId = ownCards.getDomainCardId();
-                            } else {
-                                ownCardId = ownCards.getCardId();
+                        // This id is the same for every comparison, so it is resolved only once.
+                        final Integer newCardId = getComparisonId(card);
+                        for (DiscountCard ownCard : ownCards) {
+                            // A direct card-id match already marks the card as present, whatever
+                            // the check below would say.
+                            if (card.getCardId() == ownCard.getCardId()) {
+                                addCard = false;
+                                break;
                             }
                             // A null id on the new card never counts as a match.
-                            if (newCardId != null && newCardId.equals(ownCardId)) {
+                            if (newCardId != null && newCardId.equals(getComparisonId(ownCard))) {
                                 addCard = false;
+                                break;
                             }
-                            // A direct card-id match also marks the card as already present,
-                            // independent of the domain-id check above.
-                            if (card.getCardId() == ownCards.getCardId()) {
-                                selected = true;
-                            }
-
                         }
-                        if (addCard && !selected) {
+                        if (addCard) {
                             // Each missing card is inserted at index 0. If cards A and then B are
                             // both missing, the list becomes B, A, followed by the existing cards.
-                            rememberedUser.getDiscountCards().add(0, card);
+                            ownCards.add(0, card);
                         }
                     }
                 }
@@ -125,6 +116,15 @@
         return defaultActivePassengers;
     }
 
+    private static Integer getComparisonId(DiscountCard card) {
+        // Cards flagged isFromKkms compare by domain card id, and others compare by card id. This
+        // lets the same card recorded both ways count once.
+        if (card.isFromKkms()) {
+            return card.getDomainCardId();
+        }
+        return card.getCardId();
+    }
+
     public static Spanned getPassengersSpannedForHeader(Context context, Passengers passengers, boolean clickable) {
         if (passengers != null) {
             // Entries are separated by a comma and an HTML line break.
